Picking a city from this screen hands back only the city name (plus coordinates for the located city). The city list response also carries every city's counties, and the screen parses them, but they never reach the caller, so the next screen has to guess or fetch them again. Both ways of choosing should return the chosen city's counties: their ids, their names and the comma-joined text. For the located city, the counties come from the matching entry in the loaded list. If nothing matches or the list has not loaded, the county extras should be present but empty.

The screen offers two ways to choose a city. A tap on a list row goes through the adapter's OnCityClickListener, reads the name from cityModels at the given index, puts it under "mCity" and finishes with RESULT_CITY_SELECTED. A tap on the located-city label sends the label text as "mCity" together with "Latitude" and "Longitude", also with RESULT_CITY_SELECTED. Neither path sends anything about counties.

The county data is parsed, though. For each city, parseCityList reads "arealist" and builds a list of maps holding "county_id" and "county_name". It also builds countyStr, the county names joined with commas and without the trailing comma. Both are stored in the per-city map kept in groupedCities and copied into the SortCityModel through setList and setCountyStr. After that, nothing in the activity reads them again. Once a city is chosen, all that work is thrown away. That is the gap: the data is already here, and the only thing missing is returning it with the result.

The obvious way to reach a row's counties would be through the model, since cityModels.get(index) is exactly the chosen row. But the only SortCityModel members this activity uses are the setters and getName. I would rather not depend on getters I have not checked. Also, the located-city path has no index at all, only a name. So one lookup by name serves both paths. The maps in groupedCities already hold "region_name", "countyStr" and "countyList". A name index over those maps lets either path find its counties without caring about list positions or the pinyin sort order.

I therefore plan a private map from region name to the per-city map. It is filled while groupedCities is built. A name can appear in more than one server group because the groups are flattened. When that happens, the first entry is kept, so the result does not depend on which duplicate was seen last. Empty names are not indexed, so an empty label cannot match a nameless entry.

There is one timing detail. groupedCities is reassigned at the very start of a successful parse. If a JSONException happens partway through, groupedCities is half-built while cityModels and the adapter still show the previous list. So I build the new index in a local map and assign it to the field only right after cityAdapter.setCityList(cityModels). This keeps the index in step with what the user sees. A failed or aborted parse leaves both the list and the index as they were. On first load with no response, the index stays empty.

For the located label, the lookup key is the label text, not currentCity. The comments on currentCity say it is overwritten by every location result, even an empty or null one, while the label only changes on a non-empty city. After a relocate that fails, currentCity can be empty while the label still shows the last good city, and "mCity" is taken from the label. The counties must describe the same city as "mCity", so the label text is the right key.

The located name and the server's region_name may not be spelled the same. The location service probably returns names like "郑州市", while the server's region_name may or may not carry the trailing "市". That still has to be checked against real data, but handling it costs little. The lookup first tries the exact trimmed name. If that fails and the name ends with "市", it tries the name without the suffix; if the result would be empty, it gives up. If the name lacks the suffix, it tries the name with "市" added. I considered fuzzier matching such as contains-checks, but that could map "北京" onto an unrelated entry that merely contains it. Matching only on the suffix stays predictable.

On the intent side, I always put three extras next to the existing ones: the comma-joined county text under "countyStr", the county ids under "countyIds" and the county names under "countyNames", both as string array lists. When no city is found, they carry an empty string and empty lists instead of being left out. Then the caller can read them without a null check, and "not found" looks the same as "a city without counties", which is how parseCityList already treats a missing arealist. The two lists are filled in one pass over countyList, so the same index gives a county's id and its name in server order. The keys become public constants so the calling screen can refer to them.

Nothing that is sent today changes. The list path still puts getName() under "mCity". The label path still puts the raw getText() under "mCity" along with the coordinates, so a caller reading those keys gets exactly what it gets now. Both paths still use the same result code. SelectAddressNewMapActivity builds its intent for this screen. It only gains extras it can ignore. The server request, its parsing of names and sort letters, and the sorting stay as they are.

Take a server city "郑州市" whose arealist has {region_id "1", region_name "中原区"} and {region_id "2", region_name "二七区"}. Today, tapping its row returns only "mCity" = "郑州市". After the change, the same tap also returns "countyStr" = "中原区,二七区", "countyIds" = ["1", "2"] and "countyNames" = ["中原区", "二七区"].

Now suppose the label reads "郑州" and the list is loaded. Today the caller gets "mCity" = "郑州" plus the coordinates. Afterwards the exact lookup for "郑州" fails, the lookup for "郑州市" succeeds, and the same three county values go out. If the label is tapped before any fix, it still shows the layout's text and sends 0.0, 0.0. That text will almost certainly match no city, so the county extras go out empty.

Other edge cases: a city with an empty arealist returns "" and two empty lists. A label of just "市" trims to an empty short name, and the lookup returns null instead of querying an empty key. The unchecked cast of "countyList" matches how parseCityList itself reads the map back, and it is annotated rather than left as a warning. The comments on RESULT_CITY_SELECTED and groupedCities need updating so they mention the county extras and the name index.

A test should check these things. A row tap returns counties whose ids and names line up. A located name with and without "市" resolves to the same entry. A tap before the list loads gives empty but present extras. With a duplicate name across groups, the first group's counties win. And a parse that throws partway leaves the earlier index in place.

@@ -72,11 +72,33 @@
      * "countyList". They are rebuilt on each successful response.
      */
     private List<HashMap<String, Object>> groupedCities;
+    /**
+     * The maps of groupedCities keyed by non-empty "region_name", so a picked or located city can
+     * find its counties. When a name occurs in more than one group, the first one is kept. It is
+     * replaced only when the adapter gets a new list, so it always matches what is shown.
+     */
+    private HashMap<String, HashMap<String, Object>> citiesByName = new HashMap<>();
 
     /**
      * Result code sent with both ways of picking a city: a list row or the located-city label.
+     * Both also send the county extras below.
      */
     private static final int RESULT_CITY_SELECTED = 0x0001;
+
+    /**
+     * Extras sent next to "mCity" on both ways of picking a city. They are always present; a city
+     * whose counties are unknown gets an empty string and empty lists. The id and name lists run
+     * in the server's order, so the same index gives one county's id and name.
+     */
+    public static final String EXTRA_COUNTY_STR = "countyStr";
+    public static final String EXTRA_COUNTY_IDS = "countyIds";
+    public static final String EXTRA_COUNTY_NAMES = "countyNames";
+
+    /**
+     * Suffix that the located name and the server's region_name may differ by, such as "郑州市"
+     * against "郑州".
+     */
+    private static final String CITY_SUFFIX = "市";
 
     @Override
     protected int getLayoutId() {
@@ -215,7 +237,9 @@
                 Intent intent = new Intent();
                 // The index is taken to match cityModels because the adapter was given that same
                 // sorted list.
-                intent.putExtra("mCity", cityModels.get(index).getName());
+                String cityName = cityModels.get(index).getName();
+                intent.putExtra("mCity", cityName);
+                putCountyExtras(intent, findCity(cityName));
                 setResult(RESULT_CITY_SELECTED, intent);
                 finish();
             }
@@ -255,6 +279,10 @@
                 intent.putExtra("mCity", locationCityTv.getText());
                 intent.putExtra("Latitude", latitude);
                 intent.putExtra("Longitude", longitude);
+                // The counties are looked up by the same label text that goes out as "mCity", not
+                // by currentCity, which a failed relocate can leave empty. Before the list arrives,
+                // or when no entry matches, the county extras go out empty.
+                putCountyExtras(intent, findCity(locationCityTv.getText().toString()));
                 setResult(RESULT_CITY_SELECTED, intent);
                 finish();
                 break;
@@ -268,6 +296,61 @@
         }
 
     }
+    /**
+     * Finds the parsed entry for a city name. It tries the exact trimmed name first, then the name
+     * with its trailing "市" removed or added, because the located name and the server's
+     * region_name may differ there. Returns null when the list has not loaded or nothing matches.
+     */
+    private HashMap<String, Object> findCity(String cityName) {
+        if (TextUtils.isEmpty(cityName) || citiesByName.isEmpty()) {
+            return null;
+        }
+        String name = cityName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        HashMap<String, Object> city = citiesByName.get(name);
+        if (city != null) {
+            return city;
+        }
+        if (name.endsWith(CITY_SUFFIX)) {
+            String shortName = name.substring(0, name.length() - CITY_SUFFIX.length());
+            if (shortName.length() == 0) {
+                return null;
+            }
+            return citiesByName.get(shortName);
+        }
+        return citiesByName.get(name + CITY_SUFFIX);
+    }
+
+    /**
+     * Puts the county extras of one city on the result intent. A null city gives an empty
+     * countyStr and empty id and name lists, the same as a city without "arealist".
+     */
+    @SuppressWarnings("unchecked")
+    private void putCountyExtras(Intent intent, HashMap<String, Object> city) {
+        String countyStr = "";
+        ArrayList<String> countyIds = new ArrayList<>();
+        ArrayList<String> countyNames = new ArrayList<>();
+        if (city != null) {
+            String str = (String) city.get("countyStr");
+            if (str != null) {
+                countyStr = str;
+            }
+            ArrayList<HashMap<String, String>> countyList = (ArrayList<HashMap<String, String>>) city.get("countyList");
+            if (countyList != null) {
+                // One pass keeps each id at the same index as its name.
+                for (HashMap<String, String> county : countyList) {
+                    countyIds.add(county.get("county_id"));
+                    countyNames.add(county.get("county_name"));
+                }
+            }
+        }
+        intent.putExtra(EXTRA_COUNTY_STR, countyStr);
+        intent.putStringArrayListExtra(EXTRA_COUNTY_IDS, countyIds);
+        intent.putStringArrayListExtra(EXTRA_COUNTY_NAMES, countyNames);
+    }
+
     @Override
     public void onRequestFailed(String result, RequestCode requestCode) {
         loadingDialog.cancel();
@@ -289,6 +372,9 @@
             String code = jsonObject.optString("rt");
             if (code.equals("1")) {
                 groupedCities = new ArrayList<>();
+                // Built locally and published only together with the adapter's list, so a parse
+                // that fails partway leaves the previous index in place.
+                HashMap<String, HashMap<String, Object>> nameIndex = new HashMap<>();
                 JSONArray array = jsonObject.optJSONArray("data");
                 // The server's groups are flattened: every city of every group goes into one list,
                 // and order is later rebuilt by pinyin.
@@ -330,6 +416,10 @@
                         map.put("countyStr", countyStr);
                         map.put("countyList", countyList);
                         groupedCities.add(map);
+                        // The first group that names a city wins; empty names are never looked up.
+                        if (!TextUtils.isEmpty(regionName) && !nameIndex.containsKey(regionName)) {
+                            nameIndex.put(regionName, map);
+                        }
                     }
                 }
 
@@ -374,6 +464,7 @@
                 //         排序
                 Collections.sort(cityModels, sortComparator);
                 cityAdapter.setCityList(cityModels);
+                citiesByName = nameIndex;
 
             }
         } catch (JSONException e) {
